The developer finance facade hands the page number and page size of both the assignment list and the audit list to the finance service exactly as the caller sent them. A missing page number, zero or a negative value, or a very large page size all go straight through, so a careless caller can get an odd or empty result or pull a huge page in one request. Both list endpoints should treat a missing or non-positive page number as the first page, and use a sensible default size when none or a non-positive one is given. They should also cap the page size at a fixed maximum, while passing every other filter through unchanged.

Today both page endpoints are thin pass-throughs. `getAssignmentPage` forwards all thirteen of its arguments in order, and its own comment says no defaults are added here. `getAuditPage` does the same with its seven arguments. The boxed `current` and `size` values can therefore arrive at the service as null, zero, negative or arbitrarily large. The controller is the facade boundary other systems call, so it is the natural place to decide what a page request may look like before the service builds its query.

Whatever the service does with these numbers, it probably builds a MyBatis-Plus `Page` from them, since that is the type returned. A null there is at best handled by accident further down. A size of several thousand makes one facade call fetch a very large slice of the finance list. Neither endpoint has any upper bound today, and nothing in the controller stops such a request.

I want two small private helpers, one for the page number and one for the size. Both page endpoints call them in place of the raw values. The page number becomes 1 when it is null or below 1. The size becomes a default of 10 when it is null or below 1, and otherwise is limited to at most 100 with `Math.min`. I keep the three numbers as named constants next to the injected service, with short comments in the file's own style, so the bound is visible and easy to adjust in one place.

I considered pushing the normalisation into the finance service instead. But the service is shared beyond this facade, and its other callers may have their own paging rules. Changing it from here would also reach outside this class. I also considered rejecting bad paging with a bad-request response. That would turn requests that work today, such as one that omits the page number, into errors. Falling back to the first page and a default size keeps those callers working and only bounds the extreme cases.

The filters stay untouched. In `getAssignmentPage` the eleven non-paging arguments, from `developerKeyword` through `floorPricePermission` and including `isOrderByDateDesc`, still go to the service in the same order. In `getAuditPage` the keyword, `mjCode`, the primitive `developerId`, `status` and `areaType` still go through as they are. The audit and first-audit endpoints do not page, so their status mapping and their use of `auditPass` and `isRiskController` stay exactly as they are.

Some examples show the effect. An assignment request with `current` null and `size` 500 currently reaches the service as null and 500. Under the new lines it reaches it as 1 and 100. An audit page request with `current` 0 and `size` 0 goes from 0 and 0 to 1 and 10. A well-formed request with `current` 3 and `size` 20 reaches the service as 3 and 20 both before and after, so ordinary callers see no difference.

The caller-visible change is that an oversized page request now returns at most 100 rows, where before it returned as many as were asked for. A missing or non-positive page number now yields the first page. I accept that deliberately, and the task states it. The exact thresholds are the comparisons in the helpers: below 1 triggers the fallback, 1 itself is kept, and anything above 100 is cut to 100, with exactly 100 passing unchanged.

Two comments become false and need mending. The header comment says both page queries pass through unchanged and that the audit endpoint is the only one with logic of its own. The comment inside `getAssignmentPage` says all thirteen filters, paging included, are forwarded with no defaults. I rewrite both to say that the filters pass through unchanged while the page number and size are normalised first. I leave the `developerId` remark in `getAuditPage` alone, since it stays true.

A test should call both page endpoints through a mocked finance service and capture the paging arguments it receives. It should cover null `current` and `size`, zero and negative values, a size of exactly 100, a size of 101, and an ordinary in-range pair. It should also check that the non-paging filters arrive identical to what was passed. That shows the helpers touch only `current` and `size`, and that the boundary values land on the right side of the comparisons.

@@ -1,6 +1,9 @@
 /*
- * Implements the developer finance facade. Assignment and audit page queries pass through to the
- * finance service unchanged. The audit endpoint is the only one with logic of its own: it picks
+ * Implements the developer finance facade. Assignment and audit page queries pass their filters
+ * through to the finance service unchanged; only the paging arguments are normalised first, so a
+ * missing or non-positive page number starts at the first page and the page size falls back to a
+ * default and is capped at a maximum. Apart from that paging, the audit endpoint is the only one
+ * with decision logic of its own: it picks
  * the finance status to move to from two inputs, whether the reviewer is risk control and whether
  * the audit passed. It then hands that status to the service along with the original flags. The
  * first-audit endpoint leaves any status choice to the service.
@@ -28,16 +31,25 @@
     @Autowired
     private FacadeDeveloperFinanceService facadeDeveloperFinanceService;
 
+    /** 分页默认页码 */
+    private static final int DEFAULT_CURRENT = 1;
+    /** 分页默认每页条数 */
+    private static final int DEFAULT_SIZE = 10;
+    /** 分页单页最大条数 */
+    private static final int MAX_SIZE = 100;
+
     @Override
     public ResponseEntity<Page<DeveloperAssignmentFacadeVO>> getAssignmentPage(String developerKeyword, String email, Integer financeStatus,
                                                                                Integer appStatus, Integer positionStatus, String mjCode,
                                                                                String bdCode, Boolean isOrderByDateDesc, String code,
                                                                                Integer current, Integer size, Integer areaType,
                                                                                Integer floorPricePermission) {
-        // All thirteen filters, including ordering and paging, are forwarded in the same order,
-        // and no defaults are added here.
+        // The eleven filters, including the ordering flag, are forwarded unchanged and in the same
+        // order; only current and size are normalised so a missing or out-of-range page request
+        // still yields a bounded page.
         return ResponseEntity.ok(facadeDeveloperFinanceService.getAssignmentPage(developerKeyword, email, financeStatus, appStatus,
-                positionStatus, mjCode, bdCode, isOrderByDateDesc, code, current, size, areaType, floorPricePermission));
+                positionStatus, mjCode, bdCode, isOrderByDateDesc, code, normalizeCurrent(current), normalizeSize(size), areaType,
+                floorPricePermission));
     }
 
     @Override
@@ -45,8 +57,9 @@
                                                                            Integer status, Integer current, Integer size, Integer areaType) {
         // developerId is a primitive long here, so unlike the boxed filters it can never reach the
         // service as null.
+        // Paging is normalised the same way as for the assignment page.
         return ResponseEntity.ok(facadeDeveloperFinanceService.getAuditPage(developerKeyword, mjCode, developerId, status,
-                current, size, areaType));
+                normalizeCurrent(current), normalizeSize(size), areaType));
     }
 
     @Override
@@ -75,4 +88,24 @@
         // it.
         return ResponseEntity.ok(facadeDeveloperFinanceService.firstAudit(developerId, auditPass, modifyUser, isRiskController));
     }
+
+    /**
+     * 规范化页码：为空或小于 1 时从第一页开始
+     */
+    private static Integer normalizeCurrent(Integer current) {
+        if (current == null || current < 1) {
+            return DEFAULT_CURRENT;
+        }
+        return current;
+    }
+
+    /**
+     * 规范化每页条数：为空或小于 1 时取默认值，超过上限时截断为上限
+     */
+    private static Integer normalizeSize(Integer size) {
+        if (size == null || size < 1) {
+            return DEFAULT_SIZE;
+        }
+        return Math.min(size, MAX_SIZE);
+    }
 }
